On the main screen the toolbar's settings action is shown or hidden by comparing the tab's title text with the home and academy title strings. The rest of the screen works by tab id: icons, fragments and the click handling. So a menu item whose condensed title differs from those strings, through wording, a translation or a small typo, silently loses its settings or info button on home or academy. Another tab that happened to match would show a button that does nothing. Whether the settings action appears should depend only on which tab is shown, never on display text.

Today `loadFragment` works out the end icon and the settings icon per tab from the menu item id, in a switch over `R.id.homeFragment`, `R.id.academyFragment` and the rest. It then hands both drawables and the title to `setupToolbar`. There the visibility of the settings action is not decided by the id at all. It is decided by `title.contentEquals(getResources().getString(R.string.main_home_title)) || title.contentEquals(getResources().getString(R.string.main_academy_title))`. The title comes from two places. At startup `setup()` passes `getString(R.string.main_home_title)`. When a tab is chosen on the bar, the listener in `setupBottomView` passes `item.getTitleCondensed().toString()`.

The comment in `setupBottomView` spells out the consequence: the home and academy items' condensed titles must equal those strings. That coupling is nowhere enforced. It lives between a menu resource and two string resources. `contentEquals` is an exact match, so any difference in wording, case, whitespace or translation breaks it.

Take home selected from the bar. If that item's condensed title is not exactly `main_home_title`, `setupToolbar` passes false to `setupActionSettings`, and the gear disappears. `toolbarOnActionSettingsEndClick` still has a branch for `R.id.homeFragment` that would open settings, but the user can no longer reach it. Academy is the same: `loadFragment` carefully picks `R.drawable.ic_info` for it, the click handler opens the about-academy text, and the button is hidden. The same thing happens after a recreation, because the restored tab is reselected through the bar's listener with the condensed title.

The reverse case is wrong too. If the videos or articles item's condensed title happened to equal one of those strings, the settings action would appear with `ic_settings`. Tapping it would do nothing, because `toolbarOnActionSettingsEndClick` only handles home and academy.

There is also an inconsistency on startup. Home loaded from `setup()` gets the settings action because it passes the resource string itself. Home reselected from the bar depends on the menu text. So the same tab can show different toolbars depending on how it was reached.

The cause is that one toolbar decision is keyed on display text while every other decision, including the click dispatch, is keyed on the id. The fix is to decide visibility where the other per-tab choices are already made: inside the switch in `loadFragment`. Then `setupToolbar` takes the answer as a plain boolean.

I will start from a local `showActionSettings` that is false by default. The `R.id.homeFragment` and `R.id.academyFragment` cases set it to true. That mirrors exactly the two branches of `toolbarOnActionSettingsEndClick`, so a visible settings action always has a handler and a handled tab always shows it.

I considered a zero-drawable convention for the settings action, the way `actionEndDrawable == 0` already means "no end action". It would need a way to hide the settings view on its own, like `changeVisibilityActionEnd` does for the end action. This file only ever calls `setupActionSettings(listener, drawable, visible)`. So the existing visibility argument is the safer thing to feed. It also keeps the settings drawable defaults as they are, and `ic_settings` stays the drawable passed to hidden tabs just as today.

I also considered keeping the title comparison and only comparing the home title at startup more carefully. That keeps the fragile dependency on menu text, which is the actual weakness. Deriving visibility from the id removes it entirely.

`setupToolbar` is private and only called from the end of `loadFragment`, so widening its parameter list to `(int actionEndDrawable, int actionSettingsDrawable, boolean showActionSettings, String title)` touches no other file. The title keeps its one remaining job: `toolbarFunctions.setupTitle(title, true)`. The end-action handling below it stays as it is.

Three comments turn false and need mending. The one in `setup()` says home gets the settings action "through the title match in setupToolbar". The one in `setupBottomView` says the condensed titles must equal the strings. The one in `setupToolbar` describes the title comparison. The comment above the defaults in `loadFragment` should also say the settings action starts hidden and only home and academy turn it on.

The edge cases stay as they are. The activities tab still gets `actionEndDrawable = 0` and no settings action. Videos and articles keep search as the end action with the settings action hidden, as they should get whenever their titles don't collide. An id outside the switch still leaves `existingFragment` null, and nothing in this change affects that. The restore path in `onCreate` still loads home and then reselects the saved tab through the listener, and both passes now compute visibility from the id.

Two examples. Selecting academy on the bar, where the menu's condensed title differs from `main_academy_title`, today gives `setupActionSettings(this, R.drawable.ic_info, false)`, so the info button is hidden. With the id-driven flag it gives `setupActionSettings(this, R.drawable.ic_info, true)`. Selecting videos whose condensed title matches `main_home_title` today gives `setupActionSettings(this, R.drawable.ic_settings, true)`, a dead button. Afterwards it gives `false`. Where titles and strings already line up, the visible result is identical to today.

A test, probably alongside the existing Robolectric setup that builds `MainActivity`, should select each bar item in turn. It should assert the settings action is visible exactly on home and academy and hidden on videos, activities and articles. It should also check that after recreation with a saved academy tag the info action is visible. Ideally one case runs with a locale whose menu titles differ from the toolbar strings, to pin down that text no longer matters.

@@ -85,27 +85,26 @@
 
     private void setup() {
         setupBottomView();
-        // Home is loaded directly at start with the home title string, so its toolbar gets the
-        // settings action through the title match in setupToolbar.
+        // Home is loaded directly at start with the home title string as its toolbar title; its
+        // actions, the settings one included, come from the home case in loadFragment.
         loadFragment(R.id.homeFragment, getString(R.string.main_home_title));
     }
 
     private void setupBottomView() {
         binding.bottomAppBar.setOnNavigationItemSelectedListener(item -> {
-            // The condensed title becomes the toolbar title, and setupToolbar compares it with the
-            // home and academy strings, so those items' condensed titles must equal those strings.
+            // The condensed title only becomes the toolbar title; which actions the toolbar shows
+            // is decided by the item id in loadFragment, so the menu text may say anything.
             loadFragment(item.getItemId(), item.getTitleCondensed().toString());
             return true;
         });
     }
 
-    private void setupToolbar(int actionEndDrawable, int actionSettingsDrawable, String title) {
+    private void setupToolbar(int actionEndDrawable, int actionSettingsDrawable, boolean showActionSettings, String title) {
         // Change Toolbar texts
         toolbarFunctions.setupTitle(title, true);
-        // The settings action is shown only when the title text equals the home or academy title;
-        // every other tab hides it.
-        toolbarFunctions.setupActionSettings(this, actionSettingsDrawable,
-                title.contentEquals(getResources().getString(R.string.main_home_title)) || title.contentEquals(getResources().getString(R.string.main_academy_title)));
+        // The settings action is shown only for the tabs loadFragment marks, home and academy,
+        // whatever their titles say; every other tab hides it.
+        toolbarFunctions.setupActionSettings(this, actionSettingsDrawable, showActionSettings);
         // A zero drawable means the tab has no end action; only the activities tab passes zero.
         if (actionEndDrawable == 0) toolbarFunctions.changeVisibilityActionEnd(false);
         else toolbarFunctions.setupActionEnd(this, actionEndDrawable, true);
@@ -120,6 +119,9 @@
         // Defaults are search and settings icons; videos and articles keep them, the other cases
         // override one or both.
         int actionEndDrawable = R.drawable.ic_search, actionSettingsDrawable = R.drawable.ic_settings;
+        // The settings action starts hidden; only home and academy turn it on, the same tabs
+        // toolbarOnActionSettingsEndClick handles, so a shown action always does something.
+        boolean showActionSettings = false;
 
         switch (fragmentId) {
             case R.id.homeFragment:
@@ -129,6 +131,7 @@
                     existingFragment = new HomeFragment();
 
                 actionEndDrawable = newNotification ? R.drawable.ic_notification_dot : R.drawable.ic_notifications;
+                showActionSettings = true;
                 break;
             case R.id.academyFragment:
                 if (existingFragment == null)
@@ -136,6 +139,7 @@
 
                 actionEndDrawable = R.drawable.ic_support;
                 actionSettingsDrawable = R.drawable.ic_info;
+                showActionSettings = true;
                 break;
             case R.id.videosFragment:
                 if (existingFragment == null)
@@ -172,7 +176,7 @@
         fragmentTransaction.commit();
         // Updated after commit so the next switch hides this tab.
         lastActiveFragmentTag = tag;
-        setupToolbar(actionEndDrawable, actionSettingsDrawable, title);
+        setupToolbar(actionEndDrawable, actionSettingsDrawable, showActionSettings, title);
     }
 
     @Override
